The screen constructor of MediaRouter takes a bare int for the variant and a plain ViewModel. Both are easy to get wrong, and both mistakes only show up later, when invoke runs and a cast fails. Passing 0 builds a router that crashes on its first composition. Pairing variant 1 with a chat record view model fails the same way.

Callers need a typed way to ask for the overview screen or the chat record screen, so that the wrong view model does not compile. Variant 0 should be refused as soon as the object is built. The variant numbers should also have names.

Today the class has two constructors that share one set of fields, and `target` and `extra` hold different types depending on `variant`. The Uri constructor hard-codes `this.variant = 0`. The second constructor copies whatever int it is given. Every later cast happens in `invoke`: case 0 casts `target` to Uri and `extra` to Function2. Case 1 casts `extra` to OverviewViewModel, and the default branch casts it to ChatRecordViewModel. The constructor's own doc comment already admits the trap: given variant 0, invoke casts the stored Function0 to Uri and fails with ClassCastException.

The gap is that nothing ties the int to the view model. A caller who writes `new MediaRouter(dismiss, open, chatVm, 0, 1)` gets an object that looks valid. Once Compose calls it, the cast `(OverviewViewModel) extra` throws inside composition, far from the line that made the mistake. The same call with variant 0 throws when it casts to Uri. Meanwhile 0 and 1 appear only as bare literals in the switch and the constructor.

I want two static factories on the class, `overview` and `chatRecord`. Each takes the two callbacks and the matching concrete view model type, and each passes the right variant to the existing constructor. A mismatched view model then fails to compile, not to compose. Alongside them I add named constants VARIANT_VIDEO_REVIEW, VARIANT_OVERVIEW and VARIANT_CHAT_RECORD, valued 0, 1 and 2. The Uri constructor assigns the first. The switch uses the first two as case labels, which compile to the same values, so dispatch is unchanged. The default branch stays a default, so any value other than 0 or 1 still reaches the chat record screen exactly as before. The constant 2 simply gives that screen a canonical value.

One alternative is to split the class into three small classes, one per screen. That would remove the shared `Object` fields entirely, but it changes the type that the attach menu constructs and casts to a composable. The Uri constructor is used there as `MediaRouter(picked.uri, { ... }, MediaEditLambda(...), 0)`, and that call must keep compiling and keep producing variant 0, which it does. Another option is a Java enum for the variant. It would force a second constructor signature while the int one stays public, and the switch would need rewriting. Constants keep the existing int constructor source-compatible.

The second constructor still accepts any int, so I also make it throw IllegalArgumentException when given VARIANT_VIDEO_REVIEW. The message reads "Variant 0 needs the Uri constructor". Failing at construction is strictly earlier than the ClassCastException that already happens for that input, so no working caller is affected. Nobody can rightly pass 0 today, because such an object can never be invoked successfully. I rewrite the constructor's doc comment to describe the rejection and point at the factories. The header comment also gains a sentence naming them.

Here are two concrete cases. `new MediaRouter(dismiss, open, vm, 0, 0)` currently builds fine, and its first invoke throws ClassCastException while casting a Function0 to Uri. With the new lines, the constructor itself throws IllegalArgumentException("Variant 0 needs the Uri constructor"). `MediaRouter.overview(dismiss, open, overviewVm)` yields variant 1, target `open` and extra `overviewVm`. Invoking it reaches OverviewScreen with flags from `updateChangedFlags(1)`, the same as `new MediaRouter(dismiss, open, overviewVm, 0, 1)` does today. `chatRecord` yields variant 2 and takes the default branch into ChatRecordScreen.

The factories pass 0 for the unused `i` parameter, matching what the existing caller passes in the Uri constructor. OverviewViewModel and ChatRecordViewModel are cast from `extra` and stored through a ViewModel parameter, so they are probably ViewModel subclasses; that still has to be checked for the factories to compile. Neither factory changes how flags are derived. Each branch still builds them from its fixed constant, as the existing comment in invoke says.

A test should cover these points. Each factory should produce the expected `variant`, with `target` and `extra` holding the passed callback and view model. The int constructor should throw IllegalArgumentException for 0 and accept 1, 2 and an arbitrary value such as 7. The Uri constructor should still report `VARIANT_VIDEO_REVIEW`. A compile-level check that `overview` rejects a ChatRecordViewModel is implicit in the signatures.

@@ -3,7 +3,8 @@
  * always gives variant 0: a video review sheet for a URI with a dismiss callback and a content
  * slot. The second constructor takes the variant as an argument. With it, 1 shows the overview
  * screen and any other value the chat record screen, each with dismiss and open callbacks and its
- * view model. target and extra change type by variant.
+ * view model. target and extra change type by variant. The static factories overview and
+ * chatRecord pick the variant for the caller and only accept the matching view model type.
  */
 package app.chat.ui;
 
@@ -18,27 +19,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaRouter implements Function2 {
+    /** Video review sheet for a URI; only the Uri constructor produces it. */
+    public static final int VARIANT_VIDEO_REVIEW = 0;
+    /** Overview screen. */
+    public static final int VARIANT_OVERVIEW = 1;
+    /** Chat record screen; any other non-zero value also renders it. */
+    public static final int VARIANT_CHAT_RECORD = 2;
+
     public final int variant;
     public final Object target;
     public final Function0 onDismiss;
     public final Object extra;
 
     public MediaRouter(Uri uri, Function0 onDismiss, Function2 content, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_VIDEO_REVIEW;
         this.target = uri;
         this.onDismiss = onDismiss;
         this.extra = content;
     }
 
     /**
-     * Given variant 0, invoke would cast the Function0 in target to Uri and fail with
-     * ClassCastException, so this constructor suits the screen variants only.
+     * Builds one of the screen variants. Variant 0 belongs to the video review sheet, whose target
+     * must be a Uri, so it is rejected here instead of failing with ClassCastException in invoke.
+     * Prefer {@link #overview} and {@link #chatRecord}, which also fix the view model type.
      */
     public MediaRouter(Function0 onDismiss, Function0 onOpen, ViewModel viewModel, int i, int variant) {
+        if (variant == VARIANT_VIDEO_REVIEW) {
+            throw new IllegalArgumentException("Variant " + VARIANT_VIDEO_REVIEW + " needs the Uri constructor");
+        }
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.target = onOpen;
         this.extra = viewModel;
+    }
+
+    /** Router for the overview screen. */
+    public static MediaRouter overview(Function0 onDismiss, Function0 onOpen, OverviewViewModel viewModel) {
+        return new MediaRouter(onDismiss, onOpen, viewModel, 0, VARIANT_OVERVIEW);
+    }
+
+    /** Router for the chat record screen. */
+    public static MediaRouter chatRecord(Function0 onDismiss, Function0 onOpen, ChatRecordViewModel viewModel) {
+        return new MediaRouter(onDismiss, onOpen, viewModel, 0, VARIANT_CHAT_RECORD);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +74,11 @@
         // Each branch casts target and extra back to the types its constructor stored. Each also
         // builds its own flags from a fixed constant and ignores the caller's changed value.
         switch (variant) {
-            case 0:
+            case VARIANT_VIDEO_REVIEW:
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 VideoReviewSheetKt.VideoReviewSheet((Uri) target, onDismiss, (Function2) extra, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OVERVIEW:
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 onOpen = (Function0) target;
                 OverviewViewModel overviewViewModel = (OverviewViewModel) extra;
